The store products observer leaves the screen hanging or crashes in cases it should report. A successful result that carries no response, or a response without a product list, posts nothing at all, so whoever observes the sections never learns that loading ended. If a product's group matches none of the sections, the observer throws a NoSuchElementException with a generic "no element matching the predicate" message straight out of onChanged. Every outcome should reach the observer as a value. Failures should say what was missing or which group failed to match, so the store screen can show an error.

Today onChanged pulls the value out of the Result with Results.getOrNull, casts it to ProductsResponse and only does work when both the response and its getProducts() list are non-null. After that block, it asks Results.exceptionOrNull for an error and posts it as a failure. The comment just above that check says it plainly: a null response or a null product list, with no error, posts nothing. The StoreLoadRunnable screen hands this observer its sections LiveData and the view model, so in those cases the screen is probably left showing whatever state it had, with no success and no failure to react to.

The second weak spot is inside the placement loop. Each product is matched to the section whose getTitle() equals its group name. When none matches, the loop throws a NoSuchElementException with the message "Collection contains no element matching the predicate." That message names neither the group nor the products response. Since onChanged is a LiveData callback, the throw escapes into the main thread rather than reaching the observer as a failure. Sections are built from the same group names, so a miss probably only happens if StoreSection changes the title it stores. That still needs checking. Either way the path exists, and when it runs it crashes the screen instead of reporting anything.

I want every path through onChanged to end with something posted. The two missing-data cases each get a failure that says which part is missing. The unmatched-group case posts a failure that names the group, and then returns.

For the missing-data cases I attach else branches to the two existing null checks rather than turning them into early returns. Early returns would mean re-indenting the whole grouping body for no behavioural gain, and the nesting already marks the two cases I need. The outer else is guarded by Results.exceptionOrNull(resource) == null. A failed Result also yields a null productsResponse, because getOrNull gives nothing for it and the instanceof Result.Failure check turns any stray failure value into null. That case must keep going to the existing error post below, where the original throwable is sent unchanged. I put the same guard on the inner else, although a non-null response probably only comes from a successful Result. That keeps the two branches consistent and makes sure no Result ever posts twice.

Both branches post an IllegalStateException through Results.failure, the same wrapper the file already uses for real errors. A small private static helper, postMissing, does the wrapping so the two branches differ only in their message. The messages are "Store products response is missing" and "Store products response has no product list". A subclassed or custom exception type would tell callers nothing more than those texts do, and failure(Throwable) is already the contract of this LiveData.

For the unmatched group I keep NoSuchElementException as the type, since that is already what the code means by a product without a section. It becomes a posted failure whose message quotes the group name, and the method returns at once. Products placed earlier in the loop may already have been added to their sections and marked purchased, but those sections are never posted, so the partial work is invisible. The Result in that branch is a success, so skipping the trailing exceptionOrNull check loses nothing. Callers will notice one difference: this case no longer throws out of onChanged and instead arrives as a failure value with a clearer message.

Two comments become false and need mending. The header comment only mentions a failed Result posting its error, so it should also describe the two missing-data failures and the unmatched-group failure. The comment above the trailing check claims a null response or list posts nothing. It should now only note that the check also runs after a successful post, where a successful Result carries no error.

Some examples. A successful Result whose response lists products in groups "A", "B", "A" still posts success with sections A and B, and A holds two products; nothing changes there. A successful Result whose ProductsResponse returns null from getProducts() posts nothing today. With the change it posts a failure holding IllegalStateException("Store products response has no product list"). A successful Result carrying a null value posts nothing today and afterwards posts IllegalStateException("Store products response is missing"). A failed Result carrying some IOException goes past both branches because exceptionOrNull is non-null, and posts that same IOException exactly as now.

A test should pin down each of those four outcomes and check that exactly one value is posted in each. It should also build a StoreSection whose title differs from the group name it was given, or mock that, to drive a product into the unmatched path. It should then assert that a NoSuchElementException is posted with the group name in its message and that onChanged does not throw.

@@ -2,7 +2,10 @@
  * Groups a store products response into StoreSections, one per distinct group name, fills each
  * with its products marked purchased or not by the owner, and posts the list; a failed Result
  * posts its error instead. Sections follow the order of each group's first product, so groups A,
- * B, A, C give sections A, B, C with two products under A.
+ * B, A, C give sections A, B, C with two products under A. A successful Result that carries no
+ * response, or a response without a product list, posts an IllegalStateException saying which
+ * part is missing, and a product whose group matches no section posts a NoSuchElementException
+ * naming that group; none of these cases throws out of onChanged.
  */
 package app.viewmodel;
 
@@ -69,19 +72,35 @@
                             continue products;
                         }
                     }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // Report the product's group instead of crashing the observer; no sections are
+                    // posted when a product cannot be placed.
+                    viewModel.postValue(Results.failure(new NoSuchElementException(
+                            "No store section matches group \"" + groupName + "\" of a product in the response")));
+                    return;
                 }
                 viewModel.postValue(Results.success(sections));
+            } else if (Results.exceptionOrNull(resource) == null) {
+                postMissing(viewModel, "Store products response has no product list");
             }
+        } else if (Results.exceptionOrNull(resource) == null) {
+            // a successful Result whose value is null; a failed Result is posted below
+            postMissing(viewModel, "Store products response is missing");
         }
-        // This check also runs after sections were posted; a null response or product list with no
-        // error posts nothing at all.
+        // This check also runs after sections were posted, where a successful Result has no error.
         Throwable error = Results.exceptionOrNull(resource);
         if (error != null) {
             Intrinsics.checkNotNull(error);
             viewModel.postValue(Results.failure(error));
         }
     }
+    /**
+     * Posts a failure for a successful Result that lacks the data needed to build sections, so
+     * observers of viewModel are not left waiting for a value that never comes.
+     */
+    private static void postMissing(MutableLiveData viewModel, String what) {
+        viewModel.postValue(Results.failure(new IllegalStateException(what)));
+    }
+
     public ProductsObserver(MutableLiveData mutableLiveData, StoreViewModel storeViewModel) {
         this.viewModel = mutableLiveData;
         this.owner = storeViewModel;
